Several screens create one remote-selection dialog, keep it, and show it again later. After the first dismiss the dialog drops its callback and its button bindings, so a second showing looks normal but its buttons do nothing: no selection is reported and the dialog does not close. A dialog shown again should behave exactly like the first time, reporting the chosen button and closing.

Today the dialog binds its five buttons with ButterKnife inside onCreateView and keeps the resulting unbinder. When the window is detached, onDetachedFromWindow calls unbinder.unbind() and also sets listener to null. Unbinding in ButterKnife clears the click listeners it installed on the buttons. The content view is probably built only once per dialog instance, because the platform runs the dialog's create step only on its first show. So on a second show nothing rebinds the buttons and nothing restores the callback. Several activities keep the dialog in a remoteDialog field, built once with itself as the listener, so they are probably exactly the callers that show the same instance more than once.

Take one kept dialog with the default type. On the first show, a tap on btn_select1 calls onValueSelected with R.id.btn_select1 and then dismisses. On the second show, the same tap reaches no listener because the binding is gone. The dialog stays open, and only back or an outside tap can close it. Even if the binding were still there, the listener check would skip the callback because listener is null. With the fix, the second tap again delivers R.id.btn_select1 and closes the dialog, the same as the first.

I want to keep the release of the binding on detach, since that is the documented lifecycle, and restore it symmetrically in onAttachedToWindow when unbinder is null. The views are still in the window, so I can bind against getWindow().getDecorView(). The generated binding only calls findViewById on that source, and the decor view contains the inflated content. I could store the inflated view in a new field instead, but the decor view already gives the same lookup without extra state. Rebuilding the content on every show is not possible from this class, because the base class decides when onCreateView runs. Dropping the callback on detach buys nothing here, since the activity owns both the dialog and the callback, so I keep the listener for the dialog's whole life.

Two details matter. After unbinding I must set unbinder to null. Otherwise a second unbind throws, and the attach check would not see that a rebind is needed. On the first show the binding from onCreateView already exists, so the null check in onAttachedToWindow skips a double bind. The type field is still read only when the view is built, so changing it between shows has no effect. That matches its existing comment. The header comment and the onClick comment both say the detach drops the listener, so both need rewording.

A test should show a dialog, dismiss it, show it again, and check that a click on each select button delivers that view id once and dismisses. It should also check that cancel still closes the dialog without calling the listener, and that a null listener, as in the existing unit test, still just dismisses.

@@ -2,7 +2,8 @@
  * Shows a choice dialog with up to four select buttons plus cancel. The type field picks the
  * layout and which buttons are hidden. The chosen button's view id goes to a ValueCallback, and
  * then the dialog closes. Clicks reach onClick through the ButterKnife binding made in
- * onCreateView, and onDetachedFromWindow releases both that binding and the callback.
+ * onCreateView. onDetachedFromWindow releases that binding and onAttachedToWindow restores it,
+ * so a dialog kept by its caller and shown again still answers clicks with the same callback.
  */
 package com.ralrolin.yade.ui.dialog;
 
@@ -69,8 +70,8 @@
             case R.id.btn_select2:
             case R.id.btn_select3:
             case R.id.btn_select_scene:
-                // The callback runs before dismiss, whose detach drops the listener. The listener
-                // receives the clicked view id, not an index.
+                // The callback runs before dismiss. The listener receives the clicked view id,
+                // not an index.
                 if (this.listener != null) {
                     this.listener.onValueSelected(view.getId());
                 }
@@ -83,11 +84,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreateView runs only on the first show, so a dialog shown again after a dismiss
+        // has to bind its clicks here; the views themselves are still in the window.
+        if (unbinder == null && getWindow() != null) {
+            unbinder = ButterKnife.bind(this, getWindow().getDecorView());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        listener = null;
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
